The overlay scales preview coordinates to its own size separately on each axis. When the overlay's shape differs from the preview frames, for example 480 by 640 frames shown on a 1080 by 1920 view, every face graphic is stretched more in one direction than the other. The boxes no longer line up with faces in a preview that keeps its aspect ratio. I want to be able to choose between today's stretching (the default), fitting the frame inside the overlay with centred margins, and filling the overlay with the frame cropped. Choose with setScaleMode and SCALE_STRETCH, SCALE_FIT or SCALE_FILL.

Today every Graphic maps preview coordinates with two independent factors. scaleX multiplies by getWidth() over previewWidth, and scaleY multiplies by getHeight() over previewHeight. translateY is just scaleY. translateX is scaleX, mirrored as getWidth() minus scaleX for the front camera. Both scale methods fall back to the raw value when the matching preview dimension is still zero. This is exact when the overlay has the same aspect ratio as the frames. When it does not, the two factors differ and every shape drawn through them is distorted.

A concrete case shows the size of the error. In portrait, CameraSourcePreview calls setCameraInfo(shorter, longer, ...), so the overlay may get a 480 by 640 preview while it measures 1080 by 1920. The factors are then 2.25 horizontally and 3.0 vertically. A 100 by 100 face becomes a 225 by 300 box, and the frame's top-left corner (0, 0) lands on the overlay's corner. If the camera preview itself is letterboxed or cropped to keep its proportions, the real face is neither that shape nor in that place. FaceTracker's FaceGraphic builds its box from translateX, translateY, scaleX and scaleY, so it inherits the distortion directly.

I do not want to change the default. Some layouts stretch the preview to the view, and there the current mapping is right. So I add a scale mode with three public int constants: SCALE_STRETCH, SCALE_FIT and SCALE_FILL. A scaleMode field starts at SCALE_STRETCH, and setScaleMode validates its argument and calls postInvalidate, in the same way setCameraInfo does. An unknown value throws IllegalArgumentException rather than silently stretching, because a wrong constant would otherwise look like a layout bug. Int constants match the file's existing CAMERA_FACING_FRONT style, and they avoid adding an enum type for three values.

The mapping for the two new modes is a single uniform factor and a centring offset. A private uniformScale takes the width ratio and the height ratio as floats. It returns the smaller one for FIT, so the whole frame is visible with margins, and the larger one for FILL, so the overlay is covered and the overflow is cut off. offsetX and offsetY are half of the overlay size minus the scaled frame size. For FIT that is a non-negative margin on one axis. For FILL it is a negative shift that centres the crop. A private keepsAspectRatio gates all of this. It is true only when the mode is not STRETCH and both preview dimensions are non-zero, so before setCameraInfo arrives the new modes behave exactly like today's fallback of returning the raw value, and no division by zero happens.

In the Graphic methods, scaleX and scaleY use the uniform factor when keepsAspectRatio holds. Otherwise they run their current expression unchanged, so STRETCH results are the same float arithmetic as before. translateY becomes offsetY plus scaleY. translateX becomes offset plus scaleX, or getWidth minus offset minus scaleX for the front camera. Mirroring has to be about the fitted content, not about the bare view width. The content spans from offsetX to offsetX plus the scaled width, and twice the offset plus that width is getWidth, so mirroring within the content gives exactly getWidth minus offset minus scaleX. In STRETCH mode the offset is 0f, so both branches reduce to the present expressions. Nested static Graphic can call the outer class's private helpers, so nothing new is exposed to subclasses.

With the 480 by 640 preview on 1080 by 1920 under FIT, the factor is min(2.25, 3.0), which is 2.25. offsetX is 0 and offsetY is (1920 minus 1440) over 2, which is 240. The frame centre (240, 320) maps to (540, 960) in both modes. The corner (0, 0) maps to (0, 240) instead of (0, 0), and the 100 by 100 face becomes 225 by 225. Under FILL the factor is 3.0 and offsetX is (1080 minus 1440) over 2, which is minus 180. The corner maps to (minus 180, 0) for the back camera and to 1260 horizontally for the front camera, just off the edge as a cropped point should be.

Edge cases: getWidth and getHeight are zero before layout. The ratios are then zero, and graphics collapse to the offset, which is also zero. That matches what stretching does today. The offsets are recomputed on every call, so a later setCameraInfo with swapped dimensions after rotation is picked up on the next draw. Each translate call evaluates the offset once. scaleMode is a plain field like previewWidth and facing, and it is read on the drawing thread in the same way they are, so it adds no new ordering concern.

The class comment says the overlay maps preview coordinates to its own size. That stays true, but I extend it to mention that the mapping stretches by default and can instead keep the frame's proportions. setCameraInfo and the add, remove and onDraw paths need no change. Callers keep compiling and get identical numbers unless they opt in. CameraSourcePreview is probably where a mode would be chosen to match how it lays out the camera surface, but that remains to be checked and is not part of this change.

A test should check the STRETCH mapping against the old formulas for several points and both facings. It should check FIT and FILL at the 480 by 640 on 1080 by 1920 case with the numbers above. It should check that a zero preview size in FIT returns raw values, that front-camera mirroring in FIT keeps points inside the content span, and that setScaleMode rejects a value such as 3.

@@ -11,15 +11,25 @@
 /**
  * Drawn over the camera preview. It keeps the graphics of the tracked faces and maps preview
  * coordinates to its own size, mirrored for the front camera, where the preview is a mirror image.
+ * By default each axis is stretched on its own; a scale mode can keep the frame's proportions
+ * instead, either fitting the whole frame inside the overlay or filling the overlay with it.
  */
 public class GraphicOverlay extends View {
 
     private static final int CAMERA_FACING_FRONT = 1;
 
+    /** Each axis is scaled on its own to the overlay's size. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole frame is scaled evenly to fit inside the overlay, centred. */
+    public static final int SCALE_FIT = 1;
+    /** The frame is scaled evenly to cover the overlay, centred and cropped. */
+    public static final int SCALE_FILL = 2;
+
     private final Set<Graphic> graphics = new LinkedHashSet<>();
     private int previewWidth;
     private int previewHeight;
     private int facing;
+    private int scaleMode = SCALE_STRETCH;
 
     /** Something drawn on the overlay, in preview coordinates. */
     public abstract static class Graphic {
@@ -33,19 +43,27 @@
         public abstract void draw(Canvas canvas);
 
         public float scaleX(float x) {
+            if (overlay.keepsAspectRatio()) {
+                return x * overlay.uniformScale();
+            }
             return overlay.previewWidth == 0 ? x : x * overlay.getWidth() / overlay.previewWidth;
         }
 
         public float scaleY(float y) {
+            if (overlay.keepsAspectRatio()) {
+                return y * overlay.uniformScale();
+            }
             return overlay.previewHeight == 0 ? y : y * overlay.getHeight() / overlay.previewHeight;
         }
 
         public float translateX(float x) {
-            return overlay.facing == CAMERA_FACING_FRONT ? overlay.getWidth() - scaleX(x) : scaleX(x);
+            float offset = overlay.offsetX();
+            return overlay.facing == CAMERA_FACING_FRONT
+                    ? overlay.getWidth() - offset - scaleX(x) : offset + scaleX(x);
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return overlay.offsetY() + scaleY(y);
         }
     }
 
@@ -75,6 +93,15 @@
         postInvalidate();
     }
 
+    /** How preview frames are scaled to the overlay: SCALE_STRETCH, SCALE_FIT or SCALE_FILL. */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,4 +111,22 @@
             }
         }
     }
+
+    private boolean keepsAspectRatio() {
+        return scaleMode != SCALE_STRETCH && previewWidth != 0 && previewHeight != 0;
+    }
+
+    private float uniformScale() {
+        float widthScale = (float) getWidth() / previewWidth;
+        float heightScale = (float) getHeight() / previewHeight;
+        return scaleMode == SCALE_FIT ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+    }
+
+    private float offsetX() {
+        return keepsAspectRatio() ? (getWidth() - previewWidth * uniformScale()) / 2f : 0f;
+    }
+
+    private float offsetY() {
+        return keepsAspectRatio() ? (getHeight() - previewHeight * uniformScale()) / 2f : 0f;
+    }
 }
